Every local service name is tied to one implementation class in source, so a site that needs its own variant of a single service has to rebuild the program. Let an operator choose the class at start-up with a system property named rispacs.localservice. followed by the exact service name, whose value is the fully qualified class name. A name that is not registered yet may be added the same way. If the chosen class cannot be loaded, log an error and keep the built-in one. Without such properties, the registered services stay as they are.

The registry is filled by initMap, where each service name is put next to a class literal. ExtendNotifyMgmt goes to ImpExtendNotifyMgmt and ExamConditionSummaryProCessedMgmt goes to ImplExamConditionSummaryProcessed, and after that last pair the method simply ends. Nothing outside the source has a say in the pairing. A site that wants a different ImpExtendNotifyMgmt has to change this class and build again, even though the object is created by reflection and the class alone decides what gets built.

That makes the end of initMap the natural place for a choice made outside the code. The built-in pairs go in first, then any configured pair is put under the same name and wins. I leave getNewObject out of it: it is handed a class and uses the service name only for its error log, so swapping classes there would blur a simple contract and leave the registry saying one thing while another class is built.

I use system properties rather than a separate properties file. A file would need a location, a loading step and an answer for when it is missing, all for what is likely to be one or two entries per site. A shared prefix keeps these settings apart from everything else in the JVM, and what follows the prefix is the service name, character for character. That matters because the keys follow no strict pattern and the registry keeps them exactly as written; the ProCessed spelling is a good example of a name that must not be normalised.

Take the property rispacs.localservice.ExtendNotifyMgmt with the value site.NotifyMgmt, a class I assume is on the class path. Today the property is ignored and the name stays with ImpExtendNotifyMgmt. With the new behaviour the prefix is cut off, the name ExtendNotifyMgmt remains, and the registry ends up holding site.NotifyMgmt for it. If the value is misspelt as site.NotfyMgmt, loading fails before anything is put, so ImpExtendNotifyMgmt is still registered and the log names both the class and the service.

Loading deserves some care. The class literals in initMap do not run static initialisers, so I load the replacement without initialising it either, through the class loader of LocalServiceProvider. Besides a class that is not found, a class file can be present and still fail to link, for instance when something it extends is absent. I catch LinkageError as well, because one bad setting should not stop the whole registry from being filled. Spaces around the value are trimmed, and a property that consists of the prefix alone is skipped since it names no service.

Two mistakes are not rejected. A mistyped service name registers an extra entry that probably nobody asks for, and I cannot treat it as an error because adding a new name is allowed. A class that loads but is abstract, lacks a reachable no-argument constructor or does not fit the type its callers cast to is accepted here and fails later, when the service is created or used. To make both easy to trace, each replacement that takes effect is logged at info level with its name and class.

Some comments need to follow. The one on the logger says only the two failure branches of getNewObject use it, which stops being true. The opening description and the one on initMap should mention the properties, and the latter should warn that renaming a key also breaks any property written for it.

A test should set one property before a provider fills its registry and check that the name leads to the given class while another name keeps its own. It should also cover an unknown class leaving the built-in pair in place, the bare prefix adding nothing, and a new name becoming available. Each case has to clear its property afterwards, since system properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps string service names to implementation classes and builds instances of those classes
  * locally by reflection. initMap fills the registry returned by the inherited getNames() with one
- * name-to-class pair per put call. getNewObject turns a given class into a new object through its
+ * name-to-class pair per put call, then lets system properties replace the class behind a name.
+ * getNewObject turns a given class into a new object through its
  * no-argument constructor; the service name it receives is used only in the error log, so the
  * class alone decides what gets built. When construction fails with an instantiation or access
  * error, the method returns null instead of throwing, so any code that uses its result must handle
@@ -136,16 +137,23 @@
 public class LocalServiceProvider extends LocalObjectProvider
 {
 	/**
-	 * Shared by every instance of the provider and used only by the two failure branches of
-	 * getNewObject.
+	 * Shared by every instance of the provider. Used by the two failure branches of getNewObject
+	 * and by applyOverrides.
 	 */
 	private static final Logger logger = Logger.getLogger(LocalServiceProvider.class);
+
+	/**
+	 * Start of the system properties that choose the class for one service. The rest of the
+	 * property name is the service name, and the value is the fully qualified class name.
+	 */
+	private static final String OVERRIDE_PREFIX = "rispacs.localservice.";
 
 	/**
 	 * Fills the inherited name registry. Keys are kept exactly as written, so renaming one changes
 	 * the name under which that class is registered. Keys need not match class names: "Bill" maps
 	 * to ImplBilling. Some implementation classes use an Imp prefix and others Impl, so check the
-	 * import when adding or moving an entry.
+	 * import when adding or moving an entry. The keys are also the names used in the override
+	 * properties, so renaming one breaks any property written for it.
 	 */
 	@Override
 	void initMap()
@@ -300,6 +308,42 @@
 		// The key spells ProCessed with a capital C, while the class spells Processed. The key
 		// must be used with that exact capitalisation to resolve to this class.
 		getNames().put("ExamConditionSummaryProCessedMgmt", ImplExamConditionSummaryProcessed.class);
+
+		// Must stay last, so that a configured class wins over the built-in one.
+		applyOverrides();
+	}
+
+	/**
+	 * Registers the classes named by system properties that start with OVERRIDE_PREFIX. A name
+	 * already in the registry gets the new class, and an unknown name is added. A class that cannot
+	 * be loaded is logged and leaves the registry as it was.
+	 */
+	private void applyOverrides()
+	{
+		for (String key : System.getProperties().stringPropertyNames())
+		{
+			if (!key.startsWith(OVERRIDE_PREFIX) || key.length() == OVERRIDE_PREFIX.length())
+			{
+				continue;
+			}
+			String serviceName = key.substring(OVERRIDE_PREFIX.length());
+			String className = System.getProperty(key).trim();
+			try
+			{
+				// Loaded without initialisation, like the class literals in initMap.
+				Class implClass = Class.forName(className, false, LocalServiceProvider.class.getClassLoader());
+				getNames().put(serviceName, implClass);
+				logger.info("Using the Class '" + className + "' for '" + serviceName + "'");
+			}
+			catch (ClassNotFoundException e)
+			{
+				logger.error("Cannot load the Class '" + className + "' for '" + serviceName + "'", e);
+			}
+			catch (LinkageError e)
+			{
+				logger.error("Cannot load the Class '" + className + "' for '" + serviceName + "'", e);
+			}
+		}
 	}
 
 	/**
